The week wheel adapter only knows the date of whichever item it rendered last. getDate reports the month and day recorded by the most recent getItem call, so the answer depends on drawing order, not on a position the caller chooses. Nothing maps a calendar date back to a wheel position either, so a dialog cannot place the wheel on a given day. Callers should be able to ask for the date, month, day and weekday at any index, and look up the index of a month and day in the current year. The existing getDate must keep working as it does now.

Today getItem does all the date work inline. It checks the index against getItemsCount and adds minValue to get a day-of-year. It then sets YEAR and DAY_OF_YEAR on a lenient Calendar, reads MONTH and DAY_OF_MONTH into the month and day fields, and builds the label from those and from the weeks table. As a side effect it stores lastIndex, which nothing reads. getDate then formats currentyear with whatever month and day the last getItem call left behind.

So the "current date" of the adapter is whatever item was built last. A wheel widget usually builds several items around the selected one, and the last one built need not be the selected one. For example, take currentyear 2023 with the range 1..365. A call to getItem(9) records January 10. If getItem(10) is then called to draw the next row, month and day become 1 and 11, and getDate returns "2023-01-11" even though index 9 is the position the caller cares about. Both dialogs build their result string from the no-argument getDate, so they take this behaviour as it is. A caller that already knows its index has no way to ask about that index directly.

The reverse direction is missing as well. Both dialogs build the adapter with a first argument of day-1, and the constructor drops that value. So there is probably no way to position the wheel on a known date through the adapter. A caller that wants to show a given month and day has to work out the day-of-year and subtract minValue itself, and must also know whether the year is a leap year.

I am not going to change the meaning of the no-argument getDate. Callers depend on it, and its Javadoc already spells out that it uses the last getItem call and prints "00" before any call. Instead I add index-based queries next to it. getDate(int index) returns the year-month-day string for that index. getMonth(int index) and getDay(int index) return the numbers, or -1 when the index is out of range. getWeek(int index) returns the weekday label or null. indexOf(int month, int day) returns the wheel index for a date in currentyear, or -1. None of these write to the month, day or lastIndex fields, so calling them between rendering passes cannot disturb what getDate() reports. I also add a getLastIndex accessor. It lets a caller who still uses getDate() see which index that answer belongs to, and it gives the otherwise unread lastIndex a purpose.

To avoid copying the calendar setup into every new method, I pull it out of getItem into a private calendarAt(int index). This helper does the same range check against getItemsCount and the same YEAR and DAY_OF_YEAR setup on Calendar.getInstance(), and it returns null for an out-of-range index. getItem then calls it, records month, day and lastIndex exactly as before, and returns the same label. The weekday lookup also moves into a small private weekLabel(Calendar), which keeps the DAY_OF_WEEK minus one indexing into weeks and its explanatory comment. The comment about lenient rollover moves with the setup code it describes. So the label text and the null return for an index outside the range stay the same.

The formatting moves the same way. The zero-padding logic in getDate becomes a private formatDate(int, int, int) that takes year, month and day values. getDate() calls it with currentyear and the recorded fields, and getDate(int) calls it with values read from a fresh calendar. The padding still works by concatenating the int 0 in front of a one-character string. A month of 3 still becomes "03", and a 0 from an adapter that has never built an item still becomes "00".

One choice matters for getDate(int). The calendar is lenient, so a day-of-year past the end of currentyear rolls into the next year. That can happen when set() is given a maxValue larger than the year's length. getDate() would then print currentyear with a January date, which is wrong. For the new method I take the year from the calendar's own YEAR field, so a rolled-over index reports the year it actually lands in. getDate() keeps using currentyear, because changing that output is not what this task asks for.

indexOf works from a separate calendar. I clear it, then set YEAR to currentyear and MONTH to month-1, and check the day against getActualMaximum(DAY_OF_MONTH) before setting it. Without that check the lenient calendar would quietly turn February 30 into a March date and return an index for a date that does not exist. The month is checked to lie in 1..12 and the day to be at least 1. The index is DAY_OF_YEAR minus minValue, and it is rejected unless it lies in 0..getItemsCount()-1. That way it always agrees with calendarAt for the same range.

The range check has a real case to cover. The dialogs build the adapter with 1..365 without looking at the year, and only notifiChangeYear later switches maxValue to 366 in leap years. In a leap year at construction time, such as 2024, the range covers January 1 to December 30. indexOf(12, 31) then computes a day-of-year of 366, so the index is 365, which equals the item count, and the method returns -1. That is correct, because the wheel has no such row. Once notifiChangeYear lands on a leap year and sets maxValue to 366, the same call returns 365.

For concrete values, take currentyear 2024 and minValue 1. getDate(59) builds day-of-year 60, which is February 29, and returns "2024-02-29". getWeek(59) returns "星期四", since that day is a Thursday. indexOf(2, 29) returns 59, so the two directions agree. With currentyear 2023, indexOf(2, 29) returns -1 because February 2023 has 28 days. getDate(364) returns "2023-12-31", and getDate(365) returns null because 365 is not below the item count of 365.

I also thought about storing the selected index in the adapter and having getDate() recompute from it. But the adapter is never told which item is selected. It only sees getItem calls, so any stored "selection" would be the same guess the month and day fields already make. Asking the caller for the index is the honest interface. Changing getDate() to use lastIndex would also give the same answer as today, because lastIndex is updated in the same place as month and day.

The header comment at the top of the file describes getItem and getDate, so I extend it to mention the index queries and indexOf. Otherwise it would suggest that the recorded fields are the only way to get a date out. The Javadoc on getDate() gains a pointer to getDate(int) for reading a specific position.

A test should pin down several things. getItem still returns identical labels for a few indices in a leap and a non-leap year. getDate() still reflects only the last getItem call, including the "00" case before any call. getDate(int) and the other queries do not move those fields: call getItem(0), then getDate(100), then getDate() should still give January 1. indexOf and getDate(int) should round-trip for every index in range. indexOf should return -1 for February 29 in a non-leap year, for month 13, for day 0, and for December 31 when maxValue is 365 in a leap year. Finally, a set() call with a range larger than the year should make getDate(int) report the following year.

Nothing outside this class needs to change. The constructors, set, notifiChangeYear, getItemsCount, getMaximumLength and the callbacks keep their signatures and behaviour. All the new methods are additions, so the existing calls to the constructor, notifiChangeYear and getDate() compile and return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Supplies wheel items in which each index is a day of the year currentyear, shown as month, day
  * and weekday. getItem records the month and day of the item it last built, and getDate formats
- * those as year-month-day. notifiChangeYear moves the year by one and resets maxValue to that
- * year's day count.
+ * those as year-month-day. getDate(int), getMonth, getDay and getWeek answer for a given index
+ * without touching those recorded fields, and indexOf maps a month and day of currentyear back to
+ * an index. notifiChangeYear moves the year by one and resets maxValue to that year's day count.
  */
 package com.bralevex.sdk.widget;
 
@@ -45,6 +46,13 @@
 	}
 	
 	/**
+	 * The index of the item getItem built last, which is the item getDate() reports.
+	 */
+	public int getLastIndex() {
+		return lastIndex;
+	}
+	
+	/**
 	 * 当前年份
 	 */
 	private int currentyear;
@@ -76,26 +84,14 @@
 	public String getItem(int index) {
 		
 		// minValue and maxValue are both inclusive, so a range of 1..365 yields 365 items.
-		if (index >= 0 && index < getItemsCount()) {
-			int value = minValue+index;
-			
-			// The default Calendar is lenient, so a day-of-year beyond the year's length rolls
-			// into the next year.
-			Calendar calendar =Calendar.getInstance();
-			calendar.set(Calendar.YEAR, currentyear);
-			calendar.set(Calendar.DAY_OF_YEAR, value);
-			
+		Calendar calendar = calendarAt(index);
+		if (calendar != null) {
 			// These fields keep the last item built, which is what getDate reports.
 			month=calendar.get(Calendar.MONTH)+1;
 			day=calendar.get(Calendar.DAY_OF_MONTH);
 			
-			
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and weeks starts with Sunday's
-			// label, hence the -1.
-			int week_index=calendar.get(Calendar.DAY_OF_WEEK);
-			
-				lastIndex=index;
-				return month+"月"+day+"日"+weeks[week_index-1];
+			lastIndex=index;
+			return month+"月"+day+"日"+weekLabel(calendar);
 		}
 		return null;
 	}
@@ -103,6 +99,30 @@
 	@Override
 	public int getItemsCount() {
 		return maxValue - minValue + 1;
+	}
+	
+	/**
+	 * Builds the calendar of the given index, or null when the index is out of range.
+	 * The default Calendar is lenient, so a day-of-year beyond the year's length rolls
+	 * into the next year.
+	 */
+	private Calendar calendarAt(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
+		}
+		Calendar calendar =Calendar.getInstance();
+		calendar.set(Calendar.YEAR, currentyear);
+		calendar.set(Calendar.DAY_OF_YEAR, minValue+index);
+		return calendar;
+	}
+	
+	/**
+	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and weeks starts with Sunday's
+	 * label, hence the -1.
+	 */
+	private String weekLabel(Calendar calendar) {
+		int week_index=calendar.get(Calendar.DAY_OF_WEEK);
+		return weeks[week_index-1];
 	}
 
 
@@ -117,6 +137,57 @@
 		return maxLen;
 	}
 	
+	/**
+	 * Formats the date of the given index as year-month-day without changing what getDate()
+	 * reports. The year comes from the calendar, so an index that rolls past the end of
+	 * currentyear reports the following year.
+	 * @return the date, or null when the index is out of range
+	 */
+	public String getDate(int index) {
+		Calendar calendar = calendarAt(index);
+		if (calendar == null) {
+			return null;
+		}
+		return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * 指定下标的月
+	 * @return the month 1-12, or -1 when the index is out of range
+	 */
+	public int getMonth(int index) {
+		Calendar calendar = calendarAt(index);
+		if (calendar == null) {
+			return -1;
+		}
+		return calendar.get(Calendar.MONTH)+1;
+	}
+	
+	/**
+	 * 指定下标的日
+	 * @return the day of month, or -1 when the index is out of range
+	 */
+	public int getDay(int index) {
+		Calendar calendar = calendarAt(index);
+		if (calendar == null) {
+			return -1;
+		}
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 指定下标的星期
+	 * @return the weekday label, or null when the index is out of range
+	 */
+	public String getWeek(int index) {
+		Calendar calendar = calendarAt(index);
+		if (calendar == null) {
+			return null;
+		}
+		return weekLabel(calendar);
+	}
+	
 	
 	/**
 	 * 设置月回调
@@ -156,6 +227,31 @@
 		this. minValue= minValue;
 		this.maxValue=maxValue;
 		
+	}
+	
+	/**
+	 * Finds the index whose item shows the given month (1-12) and day in currentyear.
+	 * @return the index, or -1 when the date does not exist in that year or lies outside
+	 * minValue..maxValue
+	 */
+	public int indexOf(int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, currentyear);
+		calendar.set(Calendar.MONTH, month-1);
+		// Checked before setting, since the lenient calendar would turn 2月30日 into a March date.
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		int index = calendar.get(Calendar.DAY_OF_YEAR) - minValue;
+		if (index < 0 || index >= getItemsCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	
@@ -188,27 +284,34 @@
 
 	/**
 	 * Uses the month and day from the last getItem call; before any call both are 0 and print as
-	 * "00".
+	 * "00". Use getDate(int) to read the date of a specific index.
 	 */
 	public String getDate() {
+		return formatDate(currentyear, month, day);
+	}
+	
+	/**
+	 * Formats year, month and day as year-month-day, padding month and day to two digits.
+	 */
+	private String formatDate(int year, int monthValue, int dayValue) {
 
 		String m;
 		String d;
 		
-		String y = currentyear+"";
-		
-		  m=month+"";
-			d = day + "";
-			// Adding 0 to a String prepends "0", so month 3 becomes "03".
-			if (m.length() == 1) {
-				//小于10，拼String前补0
-				m = 0 + m;
-			}
-
-			if (d.length() == 1) {
-				//小于10，拼String前补0
-				d = 0 + d;
-			}
+		String y = year+"";
+		
+		m = monthValue + "";
+		d = dayValue + "";
+		// Adding 0 to a String prepends "0", so month 3 becomes "03".
+		if (m.length() == 1) {
+			//小于10，拼String前补0
+			m = 0 + m;
+		}
+
+		if (d.length() == 1) {
+			//小于10，拼String前补0
+			d = 0 + d;
+		}
 		
 		//生成完整的 “0000-00-00”
 		return y + "-" + m + "-" + d;
